The functions that open a live-room web page, and the ones that open a chat, each build their own copy of nearly the same data. The two web functions repeat the null check on the url, the keys and the action name, and the three chat functions repeat the conversation setup and its keys. A key changed in one copy can easily be missed in another, and the receiving screen would then quietly lose a value. Each shared payload should be defined only once. Every existing entry point must keep its signature and send exactly what it sends today.

The functions here are thin. They collect a few values, put them under string keys, and hand them to `EventBus` or to an activity. The string keys are therefore the real contract with the receiving side, and nothing at compile time checks them. That is why I care about duplication here more than the number of repeated statements alone would justify.

The web side has two functions that post `action_open_live_room_web`. `openLiveRoomWeb` checks that `url` is not null, creates a `Bundle`, stores `url`, `title` and `show_type`, and posts it. `openLiveRoomWebWithExtra` does all of that again and differs only by storing `extraData` as well. Its own comment says that it uses the same action name so that the same subscribers receive it. The two copies must therefore agree, but only that comment ties them together.

The chat side has three copies. `openChatConversation`, its live-reminder sibling `openChatConversationFromLive`, and `openFloatChat` each create a `ChatInfo`, set the type to `V2TIMConversation.V2TIM_C2C`, and set the id to `uid`. Each then stores the object under `ChatIntentKeys.chatInfoKey`, 0 under `ChatIntentKeys.typeKey`, and the message under `text_chat_msg`. The sibling adds a call to `setFrom` with a fixed label. The floating version writes into a `Bundle` instead of an `Intent`, and later adds `type` and `isFromPlayLive`.

For the web action, the obvious shortcut is to let `openLiveRoomWeb` call `openLiveRoomWebWithExtra` with a null `extraData`. I reject that because it changes the payload: the plain call would then carry an `extraData` key holding null, where today the key is absent. `getString` gives null in both cases, but `containsKey` does not give the same answer. I would have to check every subscriber to know whether that matters, and a refactoring should not depend on such a check.

Instead I add a private `postLiveRoomWeb` that takes the bundle to fill. `openLiveRoomWeb` passes an empty `Bundle()`, and `openLiveRoomWebWithExtra` passes one that already holds `extraData`. The helper owns the null check, the three common keys and the action name. A boolean flag or a lambda for the optional key would also work, but handing over a bundle is plainer and matches how the rest of this code builds its data.

Take `openLiveRoomWeb("page", "Gifts", 2)` as an example. Today it posts a bundle with `url` set to "page", `title` set to "Gifts" and `show_type` set to 2, and no other key. With the helper, the empty bundle receives the same three entries and is posted under the same action. If the other function is called with those values and "x" as `extraData`, the bundle has a fourth entry, `extraData` set to "x", both before and after. Only the order of insertion differs, and a `Bundle` is read by key.

A null `url` still posts nothing, because the check moves into the helper unchanged. The small difference is that a `Bundle` is now created before the check and then discarded, which has no effect that a caller could observe. A null `extraData` passed explicitly is still stored as a null entry, as it is today. The default title and show type stay on the public functions, so calls that omit them behave the same.

For chat, the common part is the set of extras, not the way the screen is started. So I add a private `chatBundle` that returns a `Bundle` with the three shared entries. The two functions that start `ConversationActivity` pass it to `intent.putExtras`, and `openFloatChat` uses it directly as the base of its own bundle. `Intent.putExtra` stores each value in the intent's extras bundle anyway, so copying a prepared bundle in with `putExtras` leaves the activity with the same extras under the same keys.

The origin label needs some care. `chatBundle` takes an optional `from`, and it calls `setFrom` only when that value is not null. Calling `setFrom(null)` unconditionally would be shorter, but it would overwrite whatever default `ChatInfo` gives that field, and I have not checked what that default is. With uid "42" and message "hi", `openChatConversation` yields a `ChatInfo` with id "42" and an untouched origin, 0 under the type key, and "hi" under `text_chat_msg`. The live-reminder version yields the same with the origin "开播提醒". Both results match today's.

Order also matters in `openFloatChat`. It writes `ChatIntentKeys.typeKey` first and the literal key `type` with value 1 afterwards. If those two keys happen to be the same string, the later write wins. Because `chatBundle` runs first and `type` is still added after it, the outcome is the same whatever the constant holds. The `isFromPlayLive` entry and the call to `FloatWindowActivity.start` are not involved.

I leave two things alone on purpose. The two conversation functions still each create the `Intent` and call `context?.startActivity(intent)`, because hiding three simple statements behind another helper would gain little. The `nickName` parameter, which the live-reminder function does not use, also stays, because `NotiAnchorAdapter` passes it. All callers go through `LiveRoomRouter`, from both Java and Kotlin, and since no public signature changes, none of them needs to be touched. The helpers are private, so they add nothing to what callers can reach.

A test should pin down the payloads rather than the helpers. For the web action it should assert the exact key set of both functions, including that `extraData` is absent from the plain one, and that a null `url` posts nothing. For chat it should compare the extras of the two conversation functions and check that only the origin differs. It should also check that the floating version holds the shared entries together with `type` equal to 1 and `isFromPlayLive`. These assertions should hold on the present code too, which makes them a fair check that behaviour is preserved.

@@ -147,13 +147,7 @@
 
 fun openLiveRoomWeb(url: String?, title: String? = "", showType: Int = 1) {
     // A null url posts nothing. If left out, the title is "" and the show type is 1.
-    if (url != null) {
-        val reminderFlowData = Bundle()
-        reminderFlowData.putString("url", url)
-        reminderFlowData.putString("title", title)
-        reminderFlowData.putInt("show_type", showType)
-        EventBus.getInstance().post("action_open_live_room_web", reminderFlowData)
-    }
+    postLiveRoomWeb(url, title, showType, Bundle())
 }
 
 fun openLiveRoomWebWithExtra(
@@ -162,15 +156,22 @@
     showType: Int = 1,
     extraData: String?
 ) {
+    // Uses the same action name as `openLiveRoomWeb`, so the same subscribers receive it, with
+    // `extraData` as an extra key.
+    val reminderFlowData = Bundle()
+    reminderFlowData.putString("extraData", extraData)
+    postLiveRoomWeb(url, title, showType, reminderFlowData)
+}
+
+/**
+ * Adds the keys common to every web action to `reminderFlowData`, which may already hold others,
+ * and posts it. A null url posts nothing.
+ */
+private fun postLiveRoomWeb(url: String?, title: String?, showType: Int, reminderFlowData: Bundle) {
     if (url != null) {
-        val reminderFlowData = Bundle()
         reminderFlowData.putString("url", url)
         reminderFlowData.putString("title", title)
-        reminderFlowData.putString("extraData", extraData)
         reminderFlowData.putInt("show_type", showType)
-
-        // Uses the same action name as `openLiveRoomWeb`, so the same subscribers receive it, with
-        // `extraData` as an extra key.
         EventBus.getInstance().post("action_open_live_room_web", reminderFlowData)
     }
 }
@@ -187,15 +188,8 @@
 }
 
 fun openChatConversation(uid: String, context: Context?, chatMessage: String?) {
-    // A one-to-one conversation keyed by uid. The optional message is passed under "text_chat_msg"
-    // for the chat screen to pick up.
-    val chatInfo = ChatInfo()
-    chatInfo.setType(V2TIMConversation.V2TIM_C2C)
-    chatInfo.setId(uid)
     val intent = Intent(context, ConversationActivity::class.java)
-    intent.putExtra(ChatIntentKeys.chatInfoKey, chatInfo)
-    intent.putExtra(ChatIntentKeys.typeKey, 0)
-    intent.putExtra("text_chat_msg", chatMessage)
+    intent.putExtras(chatBundle(uid, chatMessage))
     context?.startActivity(intent)
 }
 
@@ -205,16 +199,10 @@
     chatMessage: String?,
     nickName: String
 ) {
-    val chatInfo = ChatInfo()
-    chatInfo.setType(V2TIMConversation.V2TIM_C2C)
-    chatInfo.setId(uid)
+    val intent = Intent(context, ConversationActivity::class.java)
     // This is the only difference from `openChatConversation`: it marks the conversation's origin
     // with a fixed label.
-    chatInfo.setFrom("开播提醒")
-    val intent = Intent(context, ConversationActivity::class.java)
-    intent.putExtra(ChatIntentKeys.chatInfoKey, chatInfo)
-    intent.putExtra(ChatIntentKeys.typeKey, 0)
-    intent.putExtra("text_chat_msg", chatMessage)
+    intent.putExtras(chatBundle(uid, chatMessage, "开播提醒"))
     context?.startActivity(intent)
 }
 
@@ -223,17 +211,30 @@
  * It sends the same keys in a `Bundle`, plus `type` 1.
  */
 fun openFloatChat(uid: String, context: Context?, chatMessage: String?) {
-    val bundle = Bundle()
-    val chatInfo = ChatInfo()
-    chatInfo.setType(V2TIMConversation.V2TIM_C2C)
-    chatInfo.setId(uid)
-    bundle.putSerializable(ChatIntentKeys.chatInfoKey, chatInfo)
-    bundle.putInt(ChatIntentKeys.typeKey, 0)
-    bundle.putString("text_chat_msg", chatMessage)
+    val bundle = chatBundle(uid, chatMessage)
     bundle.putInt("type", 1)
     // This is the inverse of the PK switch. For example, `pkEnabled` true sends false.
     bundle.putBoolean("isFromPlayLive", !PkConfig.pkEnabled)
     FloatWindowActivity.start(context, bundle, TencentChatFragment::class.java)
+}
+
+/**
+ * The data every chat entry point sends: a one-to-one conversation keyed by uid, and the optional
+ * message under "text_chat_msg" for the chat screen to pick up. With a null `from`, the
+ * conversation's origin is left as `ChatInfo` sets it.
+ */
+private fun chatBundle(uid: String, chatMessage: String?, from: String? = null): Bundle {
+    val chatInfo = ChatInfo()
+    chatInfo.setType(V2TIMConversation.V2TIM_C2C)
+    chatInfo.setId(uid)
+    if (from != null) {
+        chatInfo.setFrom(from)
+    }
+    val bundle = Bundle()
+    bundle.putSerializable(ChatIntentKeys.chatInfoKey, chatInfo)
+    bundle.putInt(ChatIntentKeys.typeKey, 0)
+    bundle.putString("text_chat_msg", chatMessage)
+    return bundle
 }
 
 fun closeLiveRoom(close: Boolean) {
